When the edit screen is opened to enter a video or audio address (types -1 and -2), it always starts with an empty field under an "add" title. A caller that already has an address cannot show it, so correcting one character means typing the whole thing again. Let callers optionally pass the current address, as the "videourl" extra for video and "soundurl" for audio. The field should then start with that address, cursor at the end, under the existing modify title. Without the extra, or with an empty one, the screen must open exactly as today.

The two address types set up the screen with very little: for "-1" the title becomes the add-video string and the hint an mp4 sample, and for "-2" the title is the audio string and the hint an mp3 sample. Neither branch reads anything else from the bundle. The remaining branch behaves differently. It takes author_name or price, puts the value in both content and tvModify, and moves the cursor behind it. So the screen already knows how to start from an existing value, but only for names and prices.

The effect is clearest with an address, because it is the longest and least forgiving text this field takes. If a caller has "clip.mp4" and the user wants to change one letter, the caller has no way to hand it over. Even if it put the value in the bundle, the address branches would ignore it. The user sees a hint and retypes everything, under a title that speaks of adding.

I want the extras to be videourl and soundurl. Those are the names this screen uses for the address it hands back, so a caller can put the value it received straight back into the next request without learning a second vocabulary. One shared extra for both kinds would also work, but it would break that symmetry and save nothing. Reusing author_name would be worse, since an address is not a name and the meaning would then depend on type.

Both branches need the same steps, so one small helper that takes the address is enough, called after the hint is set. It returns at once for a null or empty address, which leaves the add title and the hint alone. Otherwise it switches the title to the modify string, which the name and price branch already uses, so no new text resource is needed. It then fills content and the field and places the cursor. The cursor step already exists inline for names and prices, so I move it into its own method and call it from both places rather than keep two copies.

Content has to be assigned explicitly and not left to the watcher. The header comment says the confirm button reads content and that the watcher mirrors the field into it, but whether the watcher is attached before initThings runs depends on the base activity, which I would still have to check. The name and price branch assigns content right before setText, and doing the same here makes an immediate confirm return the address in either order.

Two inputs show the difference. With type "-1" and videourl "clip.mp4", the present lines show an empty field under the add-video title and never touch content. The new lines give content "clip.mp4", the same text in the field, the cursor at position 8 and the modify title. With type "-1" alone, getString yields null for the missing extra, the helper returns, and the title and hint stay as they were set. The avatar dialog opens the screen in exactly that second way, with only type in its bundle, so it gets what it gets today.

A few edges are worth settling. An empty string counts as no address, because a caller with an unset value will probably pass one, and a modify title over a blank field would mislead. The hint is still set when an address is prefilled, so it comes back if the user clears the field. I do not trim or check the incoming address: the user sees what the caller holds and can correct it. For names and prices the cursor move keeps its length guard, so an empty price still skips setSelection.

Tests should pin four cases: "-1" with videourl and "-2" with soundurl each show the address, the modify title and the cursor at the end; either type without its extra keeps its add title and an empty field; an empty extra behaves like a missing one; and confirming a prefilled video address without typing returns it unchanged. One check that a prefilled name still has its cursor at the end covers the moved lines. The header comment should mention the optional extras too, since that is where the contract of this screen is described.

@@ -4,6 +4,9 @@
  * "type" extra. initThings reads type, sets the title, hint and prefill, and switches to the edit
  * form for types -1, -2, 1 and 2. Other types, or no extras at all, keep the link form. A text
  * watcher mirrors the edit field into content, and the confirm button reads content.
+ * For types -1 and -2 the caller may also pass the current address, under the same key that the
+ * result uses ("videourl" or "soundurl"). The edit form then starts with that address and takes
+ * the modify title instead of the add title.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -163,9 +166,11 @@
             if (type.equals("-1")) {
                 titleBar.setTitle(getString(R.string.add_video_address));
                 tvModify.setHint("http://....mp4");
+                prefillAddress(bundle.getString("videourl"));
             } else if (type.equals("-2")) {
                 titleBar.setTitle(getString(R.string.add_audio_address));
                 tvModify.setHint("http://....mp3");
+                prefillAddress(bundle.getString("soundurl"));
             } else {
                 titleBar.setTitle(getString(R.string.modify));
                 authorName = bundle.getString("author_name");
@@ -183,10 +188,7 @@
 
                         tvModify.setText(price);
                     }
-                    // This puts the cursor after the prefilled text.
-                    if (tvModify.length() > 0) {
-                        tvModify.setSelection(tvModify.length());
-                    }
+                    moveCursorToEnd();
                 }
                 // Of the remaining types, only 1 and 2 go on to show the edit form; anything else
                 // returns with the link form still visible.
@@ -201,4 +203,28 @@
         }
     }
 
+    /**
+     * Starts the edit form with an address the caller already has, so that it can be corrected
+     * instead of typed again. A null or empty address leaves the form as it is for adding one.
+     */
+    private void prefillAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        titleBar.setTitle(getString(R.string.modify));
+        // content is set here as well, so confirming without typing returns the address.
+        content = address;
+        tvModify.setText(address);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor after the prefilled text.
+     */
+    private void moveCursorToEnd() {
+        if (tvModify.length() > 0) {
+            tvModify.setSelection(tvModify.length());
+        }
+    }
+
 }
